The credential with a UID of variable length can only say whether a UID is present. It accepts any length without comment, so a UID cut short or padded on its way in looks just like a proper one. Code that cares has to fetch the array and compare its length with bare numbers.

Let a caller ask which of the card standard's UID sizes a credential has, with absent and unusual lengths told apart, and whether the size is a standard one. Nothing may be rejected: every length accepted today must still be accepted, stored and sent unchanged.

This class exists because its UID may have any length, yet the only thing it says about that length is whether it is zero. hasUid returns uid.length != 0, and the comment above it states the rule plainly: one or more elements make a UID, whatever the values. That is a sound answer to the question of presence. It says nothing about whether the length makes sense for a card.

The header comment is open about the other half: the parent checks for null arrays and limits the data length, and no UID length check is added here. A UID of five elements therefore passes as quietly as one of seven. ISO/IEC 14443-3 knows three UID sizes, namely four, seven and ten bytes, so five is almost certainly the result of a truncated read or a typing slip. Today the object gives no hint of that.

A caller who wants to know has to call getUid and compare the length of the result with literal numbers. Going by the header comment, what leaves this class is built from copies, so that probably clones an array only to count it. Worse, the numbers 4, 7 and 10 would end up scattered over whichever callers care. The class that owns the variable length is the natural place for that knowledge.

The obvious alternative is to reject odd lengths in the constructor. I decide against it. The class is read from XML through its own converter, and I know that this converter builds the object with a UID when it has one and with data alone otherwise. Throwing there could make a stored credential unreadable that loads today. The documented contract is also a UID of variable length, so a strict constructor would break what callers may rightly pass. Reporting the size leaves the decision to the caller, who can warn, ask again or carry on.

I model the answer as a nested enum, UidSize, with NONE, SINGLE, DOUBLE, TRIPLE and NON_STANDARD. A plain integer length would be less code, but it would leave each caller to know the table of sizes, which is the very thing I want in one place. A boolean alone would lose the difference between four and seven elements. That difference matters, because cards that hide their real UID answer with a random one of four bytes, so an operator may want a second look at a credential bound to such a value. I only document this on SINGLE. The length cannot prove that a UID is random, and I do not want the name to claim it.

The mapping is a private static method in the enum, a switch over the length with NON_STANDARD as its default. getUidSize passes it uid.length straight from the field, so no array is copied. I count elements and treat each one as a byte, which the type name ApCmdU8 suggests. The values play no part, in keeping with the rule that hasUid already follows.

hasUid then becomes getUidSize() != UidSize.NONE. Only length zero maps to NONE, so its result is the same for every array, and presence and size can never disagree. Its comment stays true as it stands. Next to getUidSize I add hasStandardUid, which is true for the three standard sizes only. The case to settle there is the missing UID: an empty array is legitimate in this class, but it is not a UID of standard size, so the method answers false. A caller who wants to flag only suspicious lengths compares with NON_STANDARD instead, and the Javadoc says so.

Take a UID of seven elements. Under the present lines hasUid gives true and that is all there is to learn. Under the new ones hasUid still gives true, getUidSize gives DOUBLE and hasStandardUid gives true. Take one of five elements: hasUid gives true before and after, so today it cannot be told from the first, whereas getUidSize now gives NON_STANDARD and hasStandardUid gives false. With an empty array hasUid stays false, the size is NONE and hasStandardUid is false.

Nothing about storage or the radio command moves. The enum is a nested type and adds no instance field, serialVersionUID keeps its value, and the alias and converter annotations stay as they are. toUidLengthCredential still passes getUid() and getData() on unconditionally, so a UID of odd length is sent exactly as before. The header comment, the class Javadoc and the uid parameter's description should mention the new ability, since the first currently leaves a reader with the impression that length is ignored altogether.

A test should pin the mapping at 0, 4, 7 and 10, and at the neighbours 1, 3, 5, 6, 8, 9 and 11, all of which must give NON_STANDARD. It should check that hasUid is false for the empty array only, and that hasStandardUid is false for both the empty array and the neighbours. One more case is worth having: a credential with a five-element UID is constructed without an exception and returns all five elements from getUid, so that nobody later turns the report into a rejection by accident.

@@ -2,7 +2,8 @@
  * Models a DESFire credential whose UID may have any length, with an empty UID meaning none, and
  * is stored in XML under its own alias through a dedicated converter. Construction goes through
  * the parent, which checks for null arrays, limits the data length and keeps clones; no UID length
- * check is added here. The ApCmd accessors build a new radio-command credential from copies, and
+ * check is added here, but the credential reports which size its UID has, so that callers can
+ * spot an unusual one. The ApCmd accessors build a new radio-command credential from copies, and
  * the credential accessors return a duplicate with the same description.
  */
 package com.assaabloy.stg.aperio.pap.domain.desfire;
@@ -23,12 +24,45 @@
 /**
  * Desfire credential with a UID of variable length; an empty UID means no UID.
  *
+ * <p>A UID of any length is accepted. {@link #getUidSize()} tells which of the sizes defined by
+ * ISO/IEC 14443-3 it has, if any.
  */
 @XStreamAlias("DESfireCredential")
 @XStreamConverter(MifareDesfireCredentialConverter.class)
 public class DesfireUidLengthCredential extends AbstractDesfireCredential<ApCmdMifareDesfireUidLengthCred> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The sizes a UID can have, told apart by the number of elements alone.
+     */
+    public enum UidSize {
+        /** No UID at all. */
+        NONE,
+        /** Four elements. Cards that hide their real UID answer with a random one of this size. */
+        SINGLE,
+        /** Seven elements. */
+        DOUBLE,
+        /** Ten elements. */
+        TRIPLE,
+        /** Any other length. Such a UID is still a UID and is treated like the rest. */
+        NON_STANDARD;
+
+        private static UidSize ofLength(int length) {
+            switch (length) {
+                case 0:
+                    return NONE;
+                case 4:
+                    return SINGLE;
+                case 7:
+                    return DOUBLE;
+                case 10:
+                    return TRIPLE;
+                default:
+                    return NON_STANDARD;
+            }
+        }
+    }
 
     /**
      * Constructor
@@ -43,7 +77,7 @@
     /**
      * Constructor
      *
-     * @param uid the uid
+     * @param uid the uid, of any length; empty for none
      * @param data the data
      */
     public DesfireUidLengthCredential(ApCmdU8[] uid, ApCmdU8... data) {
@@ -54,7 +88,7 @@
     public boolean hasUid() {
         // Only the length counts, unlike the fixed-length variant that compares against a
         // placeholder; any UID with one or more elements is a UID, whatever its values.
-        return uid.length != 0;
+        return getUidSize() != UidSize.NONE;
     }
 
     public DesfireUidLengthCredential duplicate() {
@@ -63,6 +97,25 @@
         final DesfireUidLengthCredential credential = new DesfireUidLengthCredential(getUid(), getData());
         credential.setDescription(getDescription());
         return credential;
+    }
+
+    /**
+     * Tells which size the UID has, without copying it.
+     *
+     * @return the size; NONE without a UID, NON_STANDARD for a length the standard does not define
+     */
+    public UidSize getUidSize() {
+        return UidSize.ofLength(uid.length);
+    }
+
+    /**
+     * Tells whether there is a UID and it has one of the standard sizes. To find unusual lengths
+     * only, compare {@link #getUidSize()} with NON_STANDARD, as a missing UID gives false here too.
+     *
+     * @return true for a single, double or triple size UID
+     */
+    public boolean hasStandardUid() {
+        return hasUid() && getUidSize() != UidSize.NON_STANDARD;
     }
 
     public ApCmdMifareDesfireUidLengthCredential toUidLengthCredential() {
